The side letter index on the country code screen does not follow the search. It is built once after loading, so after typing a query it still lists letters that have no matching rows, and touching them does nothing. Jumping and highlighting also use a different letter rule from the one that builds the index. Names starting with a lower-case letter, an accented letter or a digit are never reached from "#", and an empty name would crash the jump. The index should list only the sections the filter currently shows, and hide when nothing matches. Jump, highlight and index should agree on one letter rule, and a new search should start at the top of the list.

Today the index letters come from `adapter.getSectionLetters()`. They are sorted with `stringComparator` and handed to `indexer.setLetters` in `updateIndexer`. That method runs only from `onLoaded`, right after the items are added. The search box calls `adapter.filter(searchBox.getValue())` on every valid edit and never touches the indexer. So the letters on screen always describe the full nationality list, never the filtered one.

The result is an index that lies after a search. Say the query narrows the list to "Chad", "Chile" and "China". The index probably still shows every letter the full list has, perhaps A through Z plus "#". Touching "B" runs the scan in `onLetterChanged`, finds no filtered name starting with "B", and leaves the list where it is. Almost every letter in the index is now dead. With the new lines, the index is rebuilt from the filtered items right after `adapter.filter`, so for that query it holds only "C". Touching it selects position 0.

The second weakness is that three places each use their own idea of a section letter. The index uses whatever rule the adapter uses for `getSectionLetters`, which I have not confirmed. The jump compares `"" + nationality.getName().charAt(0)` with the touched letter exactly. That is case-sensitive, does not group anything, and throws on an empty name. The highlight calls `indexer.indexOfLetter(name)` with the whole name and relies on whatever that method makes of it. The index does contain "#", so some names are probably grouped there. But the jump can never reach them, because no name's first character is "#". A name starting with "Å" or a digit cannot be reached from the index at all.

I want one rule owned by this activity and used by all three paths. A name's section letter is its first character upper-cased when that is A to Z, and "#" otherwise. Empty or missing names also go to "#". `Character.toUpperCase(char)` does not depend on the locale, so the rule gives the same answer on every device. A small private `letterOf` method holds this rule. Under it, "Åland Islands" goes to "#" and touching "#" now jumps to it. A lower-case "réunion" would go to "R", next to the other R names.

Because every letter is now upper-case or "#", `compareLetters` never has to compare mixed case. Its comment about "B" sorting before "a" stays true of the method itself, so I leave it alone. I also keep `singerComparator` and the rest of the comparator code exactly as they are.

I considered keeping `adapter.getSectionLetters()` and asking the adapter for a filtered version. But that would mean defining behaviour in a class I am not changing, and its letter rule would still have to match the jump code here. Building the letters directly from `adapter.getFilteredItems()` keeps the rule in one place. It also makes the index match what the list shows by construction.

`updateIndexer` becomes the single place that builds the letters. It walks the filtered items, collects the distinct results of `letterOf`, and sorts them with `stringComparator` so "#" stays last. It stores the resulting array in a new `indexLetters` field and passes it to the indexer. Collecting into an `ArrayList` with a contains check, then sorting with `Collections.sort`, keeps the existing imports in use. The lists are at most a few hundred names, so the linear contains check costs nothing worth avoiding. When the set is empty, the method keeps the old convention of `indexer.setLetters(null)`, resets `indexLetters` to an empty array and hides the indexer.

Keeping the array in a field lets me stop depending on `indexOfLetter`. I know exactly which letters I handed over and in what order. So a private `indexOfSection` can return the position of a letter in that array, or -1, and that position goes to `setSelectedIndex`. I only call `setSelectedIndex` when the position is found, which avoids passing -1 to a method whose handling of it I do not know. A matching `firstPositionOfLetter` returns the first filtered position whose `letterOf` equals the touched letter. It returns -1 when the items are null or nothing matches, and `onLetterChanged` scrolls only when it gets a real position. The old "no match, no scroll" behaviour stays.

`onScroll` needs two changes. First, the early return for an empty or null filtered list used to leave the indexer exactly as it was. After a search with no results, a visible index of stale letters would stay on screen. It now hides the indexer in that case, and also when `indexLetters` is empty. Second, `firstVisibleItem` is used as a position in the filtered items. Right after a filter shrinks the list, the ListView may report a first visible position from the old layout before it lays out again. I check that position against the filtered size and skip the highlight when it is out of range. The visibility rule for the normal case is unchanged: the index shows while `visibleItemCount < totalItemCount` and is gone otherwise. The ListView probably calls `onScroll` again during its next layout after the data changes, and that is what brings a hidden index back once a broader query overflows the screen.

In `bindSearch`, the valid-edit callback now calls `updateIndexer()` after `adapter.filter(...)` and then `listView.setSelection(0)`. Returning to the top makes the first match visible, so the highlighted section is the first letter of the new index rather than whatever the old scroll position pointed at. This assumes `adapter.filter` updates `getFilteredItems()` synchronously. The existing `onScroll` code already relies on the filtered list being current, so that is probably so, but it still has to be checked against the adapter. `setSelection(0)` on an empty list does nothing harmful.

Several comments become false and need new wording. The file's header comment says the letters come from the adapter's section letters and that the jump uses the name's first character. It now has to describe the filtered source, the rebuild on every search, the A to Z or "#" rule, and the hiding when nothing matches. The comment above `fetchNationalities` says the indexer is rebuilt only after items are added, and it now also rebuilds after every search. The `onLetterChanged` and `updateIndexer` comments need the same treatment.

Callers are not affected. The registration and password-recovery screens only start this activity through `ActivityNavigator.startActivity`. The result still reaches them through `NationalityManager.getInstance().setSelected` before `finish()`, and none of that path changes. No public name changes, and nothing is stored or sent differently.

A test should pin down the letter rule and the filtered rebuild. `letterOf` should give "C" for "chile" and for "Chile", and "#" for "Åland Islands", "1abc", an empty string and null. Filtering to a query that matches only C names should leave the index holding only "C". Touching "C" should select position 0, and touching a letter not in the index should leave the selection unchanged. A query with no matches should leave `indexLetters` empty and the indexer gone. Clearing the query back to one the whole list matches should restore the full set of letters, with "#" last.

@@ -1,9 +1,11 @@
 /*
  * Shows the nationalities loaded by NationalityManager in a filterable list with a side letter
  * index. Picking one stores it in NationalityManager and closes the activity. The index letters
- * come from the adapter's section letters, sorted with "#" last. Touching a letter jumps to the
- * first filtered item whose name starts with it. Scrolling highlights the letter of the top row
- * and hides the index when every row already fits on screen.
+ * are the section letters of the items the search filter currently shows, sorted with "#" last,
+ * and are rebuilt whenever the filter changes. A name belongs to the upper-cased letter A-Z it
+ * starts with, or to "#" if it starts with anything else. Touching a letter jumps to the first
+ * filtered item of that section. Scrolling highlights the section of the top row and hides the
+ * index when every row already fits on screen or nothing matches the search.
  */
 package com.dalvotix.ui.user;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CountryCodeActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
     private FancyIndexer indexer;
 
     /**
+     * The letters last handed to the indexer, in the order it shows them. Positions in this
+     * array are the indexes passed to FancyIndexer.setSelectedIndex.
+     */
+    private String[] indexLetters = new String[0];
+
+    /**
      * Orders singers by abbreviation, using the same letter rule as the index.
      */
     Comparator<Singer> singerComparator = new Comparator<Singer>() {
@@ -77,16 +86,12 @@
         indexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                // Scans the filtered items in order and selects the first one whose name's first
-                // character, taken as a string, equals the touched letter. If nothing matches, the
-                // list does not scroll.
-                if (adapter.getFilteredItems() == null) return;
-                for (int i = 0; i < adapter.getFilteredItems().size(); i++) {
-                    Nationalitie nationality = adapter.getFilteredItems().get(i);
-                    if (TextUtils.equals("" + nationality.getName().charAt(0), s)) {
-                        listView.setSelection(i);
-                        return;
-                    }
+                // Selects the first filtered item in the touched letter's section, using the same
+                // letter rule that built the index, so "#" and lower-case names are reached too.
+                // If nothing matches, the list does not scroll.
+                int position = firstPositionOfLetter(s);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -103,8 +108,8 @@
         });
         listView.setAdapter(adapter);
 
-        // The indexer is rebuilt only after items are added. onError does nothing, so a failed
-        // load leaves the list and index empty.
+        // The indexer is rebuilt after items are added and after every search. onError does
+        // nothing, so a failed load leaves the list and index empty.
         NationalityManager.getInstance().fetchNationalities(new NationalityManager.NationalitiesListener() {
 
             @Override
@@ -133,14 +138,23 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (adapter.getFilteredItems() == null || adapter.getFilteredItems().size() < 1) {
+                List<Nationalitie> items = adapter.getFilteredItems();
+                // With nothing to show there is no section to highlight and no reason to keep the
+                // index on screen.
+                if (items == null || items.size() < 1 || indexLetters.length == 0) {
+                    indexer.setVisibility(View.GONE);
                     return;
                 }
 
                 // firstVisibleItem is used as a position in the filtered items, so the highlighted
-                // letter follows what the filter currently shows.
-                String name = adapter.getFilteredItems().get(firstVisibleItem).getName();
-                indexer.setSelectedIndex(indexer.indexOfLetter(name));
+                // letter follows what the filter currently shows. A stale position from before the
+                // filter shrank the list is ignored until the list lays out again.
+                if (firstVisibleItem >= 0 && firstVisibleItem < items.size()) {
+                    int section = indexOfSection(letterOf(items.get(firstVisibleItem).getName()));
+                    if (section >= 0) {
+                        indexer.setSelectedIndex(section);
+                    }
+                }
                 // The index appears only when some rows are off screen.
                 if (visibleItemCount < totalItemCount) {
                     indexer.setVisibility(View.VISIBLE);
@@ -159,8 +173,12 @@
 
             @Override
             public void onValid(boolean fromUser) {
-                // Each valid edit filters again with the search box's full current text.
+                // Each valid edit filters again with the search box's full current text, then
+                // rebuilds the index from what the filter now shows and returns to the top so the
+                // first match is in view.
                 adapter.filter(searchBox.getValue());
+                updateIndexer();
+                listView.setSelection(0);
 
             }
 
@@ -201,16 +219,74 @@
         return letter1.compareTo(letter2);
     }
 
+    /**
+     * Section letter of a name: its first character upper-cased when that is A-Z, otherwise "#".
+     * Empty or missing names also go to "#".
+     */
+    private String letterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Position of the letter in the letters handed to the indexer, or -1 when it is not shown.
+     */
+    private int indexOfSection(String letter) {
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (TextUtils.equals(indexLetters[i], letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First filtered position whose name falls under the letter, or -1 when none does.
+     */
+    private int firstPositionOfLetter(String letter) {
+        List<Nationalitie> items = adapter.getFilteredItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(letterOf(items.get(i).getName()), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateIndexer() {
-        ArrayList<String> sectionLetters = adapter.getSectionLetters();
-        // A null letter list clears the indexer.
-        if (sectionLetters != null) {
+        // Letters are taken from the items the filter currently shows, so a search never leaves
+        // letters in the index that lead nowhere.
+        ArrayList<String> sectionLetters = new ArrayList<String>();
+        List<Nationalitie> items = adapter.getFilteredItems();
+        if (items != null) {
+            for (Nationalitie nationality : items) {
+                String letter = letterOf(nationality.getName());
+                if (!sectionLetters.contains(letter)) {
+                    sectionLetters.add(letter);
+                }
+            }
+        }
+
+        // An empty letter list clears and hides the indexer.
+        if (!sectionLetters.isEmpty()) {
 
             Collections.sort(sectionLetters, stringComparator);
 
-            indexer.setLetters(sectionLetters.toArray(new String[sectionLetters.size()]));
+            indexLetters = sectionLetters.toArray(new String[sectionLetters.size()]);
+            indexer.setLetters(indexLetters);
         } else {
+            indexLetters = new String[0];
             indexer.setLetters(null);
+            indexer.setVisibility(View.GONE);
         }
     }
 }
